The test helpers keep state from one call to the next. fetch waits until result or error is set, but it never clears either field. After one successful fetch, a second fetch stops waiting at once and returns the old bean. The invalid-URL test has to reset error by hand to avoid the same trap. download appends to events without clearing it, so a second download in one test mixes both logs.

Each helper call should report only its own outcome. Tests should pin this down, so that a stale value cannot hide a real failure.

The listener on the shared fetcher writes to two instance fields. It sets result in onFetchingCompleted and error in onFetchingFailed. fetch starts a search and then waits on `result != null || error != null`. Neither field is ever reset inside fetch. The javadoc admits the hazard for error only: "a leftover error would end the wait at once". The invalid-URL test deals with it by writing `error = null` between its two calls. That makes every caller remember a step that belongs in the helper, and it covers only error.

The worse case is result. Suppose a test calls fetch(ID) and it succeeds, then calls fetch("nosuchvideo"). Today the second wait ends at once, because result still holds the first bean. fetch returns that bean, and error may still be null when the test looks at it. A check like `assertNull(fetch("nosuchvideo"))` would then fail for the wrong reason. A test that expects a later fetch to succeed could also pass on the old value. No current test does two fetches where the first one succeeds, so the bug stays hidden. That is the kind of gap a test class should close before someone relies on it.

The fix belongs in fetch itself. It should set result and error to null before it calls searchYoutubeUrls, so the wait condition can only be met by this call's outcome. I considered resetting in each test instead, as the invalid-URL test does now, but that repeats the same line at every call site and is easy to forget. I also considered resetting inside the listener callbacks, but that does nothing for the field the other callback left behind. Clearing at the start of fetch covers both fields at once. It also lets the manual `error = null` in the invalid-URL test go away, and I update that test's javadoc and the class header to match.

The invalid-URL test still calls searchYoutubeUrls directly for the non-watch URL and asserts ERR_109 without waiting. That part stays. I add `assertNull(result)` after it, because a rejected URL should not also produce a bean. fetch("nosuchvideo") then clears the ERR_109 itself, and the ERR_200 check that follows reflects only that call.

To pin the fix I add a test that runs three fetches in turn: fetch(ID), then fetch("nosuchvideo"), then fetch(ID) again. Under the present lines, the second fetch returns the first bean straight away, so `assertNull(fetch("nosuchvideo"))` fails. Under the new lines, both fields are cleared first. The wait then lasts until the failure callback sets error to ERR_200, and result stays null, so fetch returns null. The third fetch clears the ERR_200 before it starts. After it succeeds, error must be null. With the old code, the leftover error would have ended that wait at once and left ERR_200 in error. The three steps together cover both directions of the leak.

download has the same problem with events. The progress listener only ever adds to the list. downloadWithAWrongSignatureFails asserts `"[show, dismiss]"`, which holds only because that test downloads once. A second download would make the list `[show, dismiss, show, dismiss]`, and a check on the second attempt could not be told apart from the first. So download clears events before it builds the DownloadTask, and its javadoc says so. The clear happens before execute, so none of the task's callbacks can land before it. The dismiss callback that may run on the main looper still arrives during settle, as it does now.

To give that reset a check, the wrong-signature test makes a second attempt with the same broken URL and a different file name, "c.mp4". It expects the same 403 result string, no file on disk and again exactly `[show, dismiss]`. Without the clear, that last assertion would see four entries. The test also stores the bean from fetch(ID) and asserts it is not null before taking index 1 from the list. A failed fetch then shows up as an assertion on the fetch, not as a NullPointerException buried in the URL expression. That is a sharper check, not a looser one.

The toast assertion stays after the first download. The second attempt produces the same failure text, so checking the latest toast again would add nothing, and I leave the check where it is. The replaceAll on "signature=.*" and the expected message "Server returned HTTP 403 Forbidden" are unchanged.

One edge case is calling searchYoutubeUrls on the same fetcher many times in one test. The invalid-URL test already does this twice, so reusing the fetcher is an existing assumption and not a new one. Another is a late callback from an earlier search landing after the fields are cleared. Each earlier fetch already waited for its own callback before returning, so by the time the next fetch clears the fields, that outcome has been delivered.

None of this touches the parse helper or the stream-map test, which hold no state between calls. No name used by other code changes, since every member involved is private to the test class. The only behaviour a reader of the tests will notice is that fetch and download no longer carry state across calls, and that two tests now check exactly that.

@@ -1,7 +1,7 @@
 /*
  * Feeds watch-page URLs to YoutubeUrlFetcher, parses built pages with UrlHelper and runs
- * DownloadTask. The fetcher's listener stores its outcome in result or error, which fetch polls,
- * and DownloadTask's listener logs into events.
+ * DownloadTask. The fetcher's listener stores its outcome in result or error, which fetch clears
+ * and then polls, and DownloadTask's listener logs into events, which download clears first.
  */
 package com.velrerio.app_tube_music;
 
@@ -47,25 +47,42 @@
 	});
 
 	/**
-	 * A failed fetch returns null with error set; a leftover error would end the wait at once.
+	 * Clears result and error before starting, so an outcome left by an earlier call cannot end
+	 * the wait at once. A failed fetch returns null with error set.
 	 */
 	private YoutubeUrlBean fetch(String id) throws Exception {
+		result = null;
+		error = null;
 		fetcher.searchYoutubeUrls("http://www.youtube.com/watch?v=" + id);
 		waitFor(() -> result != null || error != null);
 		return result;
 	}
 
 	/**
-	 * The non-watch URL must fail before searchYoutubeUrls returns, so no wait is needed; error is
-	 * then cleared for fetch.
+	 * The non-watch URL must fail before searchYoutubeUrls returns, so no wait is needed; fetch
+	 * then clears the error it leaves.
 	 */
 	@Test
 	public void invalidUrlAndUnknownVideoAreReportedAsErrors() throws Exception {
 		fetcher.searchYoutubeUrls("http://www.example.com/video/1");
 		assertEquals(ErrorHTMLParser.ERR_109, error);
-		error = null;
+		assertNull(result);
 		assertNull(fetch("nosuchvideo"));
 		assertEquals(ErrorHTMLParser.ERR_200, error);
+	}
+
+	/**
+	 * Each fetch must report only its own outcome: a failure after a success returns null rather
+	 * than the earlier bean, and a success after a failure leaves no error behind.
+	 */
+	@Test
+	public void successiveFetchesReportOnlyTheirOwnOutcome() throws Exception {
+		assertNotNull(fetch(ID));
+		assertNull(error);
+		assertNull(fetch("nosuchvideo"));
+		assertEquals(ErrorHTMLParser.ERR_200, error);
+		assertNotNull(fetch(ID));
+		assertNull(error);
 	}
 
 	private static YoutubeUrlBean parse(String html) throws Exception {
@@ -107,9 +124,11 @@
 	};
 
 	/**
-	 * get() blocks for the result string; settle then lets main-looper work such as the toast run.
+	 * Clears events first so each call logs only its own progress. get() blocks for the result
+	 * string; settle then lets main-looper work such as the toast run.
 	 */
 	private String download(String url, File dir, String name) throws Exception {
+		events.clear();
 		DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), progress);
 		task.execute(url, dir.getPath(), name);
 		String res = task.get();
@@ -119,15 +138,21 @@
 
 	/**
 	 * Everything from "signature=" on is replaced, so the server must answer 403, no file may
-	 * remain, and no progress number may come between show and dismiss.
+	 * remain, and no progress number may come between show and dismiss. A second attempt must log
+	 * the same events on its own.
 	 */
 	@Test
 	public void downloadWithAWrongSignatureFails() throws Exception {
-		String url = fetch(ID).getYoutubeUrlsList().get(1).getUrl().replaceAll("signature=.*", "signature=0BAD");
+		YoutubeUrlBean bean = fetch(ID);
+		assertNotNull(bean);
+		String url = bean.getYoutubeUrlsList().get(1).getUrl().replaceAll("signature=.*", "signature=0BAD");
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		assertEquals("Server returned HTTP 403 Forbidden", download(url, dir, "b.mp4"));
 		assertFalse(new File(dir, "b.mp4").exists());
 		assertEquals("[show, dismiss]", events.toString());
 		assertEquals("Download failed.: Server returned HTTP 403 Forbidden", ShadowToast.getTextOfLatestToast());
+		assertEquals("Server returned HTTP 403 Forbidden", download(url, dir, "c.mp4"));
+		assertFalse(new File(dir, "c.mp4").exists());
+		assertEquals("[show, dismiss]", events.toString());
 	}
 }
